The stand-in PDF engine in the resource tests sizes a page only from a MediaBox written on the page itself. PDF lets a page inherit its MediaBox from a parent node in the page tree, and many files set it only once on the root Pages node. Such pages come out letter-sized instead of their real size. Page sizes should follow the inherited box, and the page count must stay the same.

The nested PdfEngine shadow walks the page tree from the catalog's /Pages object. It keeps each leaf page's dictionary text in pages. Later, size() looks for a /MediaBox inside that text and falls back to "0 0 612 792" when there is none. Parent nodes are read in leaves() only for their /Kids array, so any /MediaBox they carry is thrown away. In PDF, MediaBox is an inheritable attribute: a leaf without its own box takes the nearest ancestor's. So the shadow gets page sizes wrong for any file that puts the box on a Pages node.

Take a tree where object 2 is "/Type /Pages /Kids [3 0 R 4 0 R] /MediaBox [0 0 595 842]" and pages 3 and 4 have no box. Today getPageWidth and getPageHeight give 612 and 792 for both. With inheritance they give 595 and 842. If page 4 carried its own "/MediaBox [0 0 842 595]", it would be 842 by 595 both now and after, because a node's own box still wins.

The code suggests two options. One is to keep storing dictionary text and have size() climb back up through the tree. That would need parent links the shadow does not track. The other is simpler: resolve the box while walking down. leaves() already visits every ancestor before reaching a page, so I give it a second argument, the box in effect. Each node replaces that box with its own if it has one, and passes it on to its kids. A leaf then adds the resolved box numbers to pages instead of its dictionary text. The initial call from create() passes the letter default "0 0 612 792". That default used to live in size(), so size() now only splits the stored numbers. The MediaBox regex moves into a static Pattern that leaves() uses. The comments on pages, create and size now describe the box list and the inherited default.

As for edge cases, pages.size() is still one entry per leaf in the same order, so getNumPages and the existing assertion of 2 rows in the PDF test do not change. A page's own box still overrides everything above it. A sibling's box cannot leak to the next sibling, because each recursive call gets its own box value. The match runs against the object text that obj() returns, which for a Pages node is only its own dictionary. Kids are indirect references, so a child's box cannot be mistaken for the parent's. A tree with no box anywhere still gives 612 by 792.

It is probably not worth adding a separate fixture file just for this. The existing PDF test still pins the page count through the same walk. Any PDF the test server serves with a root-level MediaBox will now render at its true size in the list rows.

@@ -576,9 +576,12 @@
          */
         private String pdf;
         /**
-         * Each leaf page's dictionary text, in page-tree order; its size is the page count.
+         * Each leaf page's MediaBox numbers, its own or else its nearest ancestor's, in page-tree
+         * order; its size is the page count.
          */
         private final List<String> pages = new ArrayList<>();
+        /** A MediaBox entry; group 1 is the four numbers between the brackets. */
+        private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[([^\\]]*)\\]");
 
         /**
          * Replaces the real constructor so no native state is made.
@@ -590,18 +593,23 @@
             pdf = new String(new FileInputStream(in.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
             // Reads from the last "trailer" (newer trailers come later in the file) to the /Root
             // object, then the catalog's /Pages object, and walks the tree. E.g. "/Root 1 0 R"
-            // leads to object 1, whose "/Pages 2 0 R" starts the walk at object 2. A file with no
-            // "trailer" makes substring(-1) throw.
-            leaves(ref(obj(ref(pdf.substring(pdf.lastIndexOf("trailer")), "/Root")), "/Pages"));
-        }
-
-        private void leaves(String node) {
+            // leads to object 1, whose "/Pages 2 0 R" starts the walk at object 2, with a 612 by
+            // 792 box until a node gives its own. A file with no "trailer" makes substring(-1)
+            // throw.
+            leaves(ref(obj(ref(pdf.substring(pdf.lastIndexOf("trailer")), "/Root")), "/Pages"), "0 0 612 792");
+        }
+
+        private void leaves(String node, String box) {
             String o = obj(node);
+            // MediaBox is inherited down the page tree: a node's own box replaces the one it was
+            // handed, so a page without one takes its nearest ancestor's.
+            Matcher own = MEDIA_BOX.matcher(o);
+            if (own.find()) box = own.group(1);
             Matcher kids = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]").matcher(o);
             // A node with no /Kids array is a page; otherwise each "n g R" in its kids is walked
             // in order, so "/Kids [3 0 R 4 0 R]" adds pages 3 then 4.
-            if (!kids.find()) pages.add(o);
-            else for (Matcher r = Pattern.compile("(\\d+)\\s+\\d+\\s+R").matcher(kids.group(1)); r.find(); ) leaves(r.group(1));
+            if (!kids.find()) pages.add(box);
+            else for (Matcher r = Pattern.compile("(\\d+)\\s+\\d+\\s+R").matcher(kids.group(1)); r.find(); ) leaves(r.group(1), box);
         }
 
         private String obj(String num) {
@@ -619,10 +627,9 @@
         }
 
         private int size(int page, int axis) {
-            Matcher m = Pattern.compile("/MediaBox\\s*\\[([^\\]]*)\\]").matcher(pages.get(page));
             // MediaBox is [llx lly urx ury]: axis 1 gives urx−llx, axis 2 gives ury−lly, so [0 0
-            // 595 842] is 595 by 842. A page with no MediaBox of its own gets 612 by 792.
-            String[] box = (m.find() ? m.group(1) : "0 0 612 792").trim().split("\\s+");
+            // 595 842] is 595 by 842. A page with no MediaBox on it or any ancestor gets 612 by 792.
+            String[] box = pages.get(page).trim().split("\\s+");
             return Math.round(Float.parseFloat(box[axis + 1]) - Float.parseFloat(box[axis - 1]));
         }
 
